ImmutableSet offers only two ways to obtain a set: copyOf for a Collection and of for exactly three elements. There is no way to get an empty or one- or two-element set through of, no form for four or more elements, and nothing for arrays, plain Iterables or Iterators. A set also cannot be collected incrementally without first building a mutable collection. Callers need the usual factory family plus a reusable builder. These must never let the deduplication step scribble over an array the caller still holds, and nulls should be rejected as elements arrive.

The heart of this class is construct. It takes a count and an array, deduplicates through an open-addressing table sized by chooseTableSize, and picks the shared RegularImmutableSet.EMPTY, a SingletonImmutableSet or a RegularImmutableSet. Its documentation is explicit that it works in place. Distinct elements are packed to the front, the tail is nulled with Arrays.fill, and when few slots go unused the very same array becomes the backing store of the returned set. Every public entry point therefore has one job: hand construct an array that nobody else holds.

Today only two entry points exist. copyOf(Collection) calls collection.toArray(), which by the Collection contract returns a fresh array, so the in-place rewrite is harmless. of(E, E, E) passes three arguments through varargs, which likewise creates a new array per call. Everything else a user would reach for is missing. There is no of() for the empty set and no of for one, two, four or more elements. Arrays, Iterables that are not Collections, and Iterators are not accepted. The only way to accumulate elements one at a time is to fill a HashSet or ArrayList and copy it, which builds a second hash table only to throw it away.

I want the factory surface filled out around construct, not a second deduplication path. construct already handles every size, null checking with the element's index, hash summing and table sizing. Each new entry point should only worry about producing a private array and a count.

The small of forms are direct. of() returns RegularImmutableSet.EMPTY with the same unchecked cast construct itself uses for count 0. of(E) and of(E, E) go through construct(1, …) and construct(2, …). The one-element form could instead instantiate SingletonImmutableSet directly, but construct's case 1 already does exactly that. Routing through it keeps a single place that decides what a one-element set looks like, and it behaves the same as copyOf on a one-element collection.

For larger fixed counts I add four- and five-argument forms, then a form taking six fixed elements plus a varargs tail. It copies all of them into one Object array of length 6 + others.length and calls construct. The fixed leading parameters keep the small, common calls free of a caller-side array. The varargs array belongs to the caller in principle, since someone can pass an existing array as the tail. So it is copied with System.arraycopy into a new array, never handed to construct. The sum 6 + others.length can only overflow for an absurd tail. I still guard it with Checks.checkArgument, the same call chooseTableSize already uses, rather than allocating a negative-length array.

copyOf(E[]) is where the in-place contract bites hardest. Suppose I pass the caller's array straight through. A String array { "a", "b", "a" } with count 3 gets chooseTableSize(3) = 8, since Integer.highestOneBit(2) << 1 is 4 and 4 * 0.7 = 2.8 is below 3. uniqueCount becomes 2. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. The trim bound for length 3 is (3 >> 1) + (3 >> 2) = 1, so 2 is not below it and the array is kept. The caller's array would end up as { "a", "b", null } and would also back the immutable set, so later writes by the caller would corrupt the set. Cloning first gives the same set, while the caller's array stays { "a", "b", "a" }. An empty array short-circuits to of() so no clone is made for nothing.

copyOf(Iterable) checks for a Collection and, if so, delegates to the existing copyOf(Collection). That keeps the reuse of an ImmutableSet that is not a partial view and not a SortedSet. Overload resolution already picks copyOf(Collection) for static Collection types, so this only matters when the static type is Iterable. Other Iterables fall through to copyOf(Iterator), which drains into a builder. Collecting into a builder rather than a list means one growable array and one construct call.

The builder is the main piece. It keeps an Object array and a size. It grows by roughly half again, plus one, whenever an add would overflow the capacity, using Arrays.copyOf, which the file already relies on. If the growth arithmetic overflows, Math.max falls back to the exact minimum requested. Its methods are add for one element, add for varargs, addAll for an Iterable and addAll for an Iterator, each returning the builder for chaining. addAll pre-sizes from Collection.size() when it can, so copying a large list does not grow the array repeatedly. The static entry points are builder() with a small default capacity and builderWithExpectedSize(int), which rejects negative sizes through Checks.checkArgument.

Null handling in the builder deserves care. construct checks each element with ElementChecks.checkElementNotNull(element, index), but only in its default branch. Its case 1 builds a SingletonImmutableSet without that check. A builder holding a single null would therefore slip through unless SingletonImmutableSet checks it itself, which I have not confirmed. So every add calls ElementChecks.checkElementNotNull with the element's position in the builder, the same call shape construct uses. The failure also comes at the moment of the bad add, pointing at the offending position, rather than later inside build. The varargs add checks each element before copying any of them in, so a rejected call leaves the builder unchanged.

build must leave the builder reusable, since callers naturally build, add more and build again. Handing the internal array to construct would break that in two ways. construct nulls the tail beyond uniqueCount, and when it does not trim, the array becomes the backing store of the returned set, so a later add would write into a live immutable set. build therefore passes Arrays.copyOf(contents, size). The copy has exactly size slots, which also means construct's trim check compares against the real element count rather than spare capacity. An empty builder builds to the shared empty set through construct's case 0.

Taking "x", "y", "x" through the builder gives the same arithmetic as the array example: an 8-slot table, two unique elements, the three-slot copy kept as backing store, and the builder's own array still holding all three entries. Adding "z" afterwards and building again gives a three-element set. The first set is unaffected.

The file header describes how callers feed construct, and it becomes false once builders and cloned arrays exist, so I rewrite that sentence. I also add a short comment on copyOf(Collection) explaining why passing toArray's result straight through is safe, so the reason it differs from copyOf(E[]) is written down. No existing signature, result or exception changes. of(E, E, E) and copyOf(Collection) behave exactly as before, and SingletonImmutableSet, which extends this class, does not touch any of the new members.

Tests should pin down several things. After copyOf(E[]) the source array is unchanged, including when duplicates are present. A builder reused after build keeps earlier sets intact. A null passed to add or inside addAll fails immediately, including for a builder that would hold only one element. of() and an empty builder return the shared empty set. The six-plus-varargs form deduplicates across the fixed and tail arguments and preserves first-seen order. builderWithExpectedSize rejects a negative size.

@@ -1,8 +1,9 @@
 /*
  * Base for the immutable sets and the factory behind them. construct removes duplicates with an
  * open-addressing hash table. Depending on how many distinct elements remain, it returns the
- * shared empty set, a single-element set or a table-backed RegularImmutableSet. copyOf and of hand
- * it an array, and asList is built on first use and cached.
+ * shared empty set, a single-element set or a table-backed RegularImmutableSet. The of and copyOf
+ * factories and the Builder all hand it an array that nobody else holds, copying caller arrays
+ * first, and asList is built on first use and cached.
  */
 package collect.immutable;
 
@@ -119,6 +120,18 @@
     }
 
 
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    public static <E> ImmutableSet<E> of(E element) {
+        return construct(1, element);
+    }
+
+    public static <E> ImmutableSet<E> of(E first, E second) {
+        return construct(2, first, second);
+    }
+
     public static <E> ImmutableSet<E> copyOf(Collection<? extends E> collection) {
         if (collection instanceof ImmutableSet && !(collection instanceof SortedSet)) {
             ImmutableSet set = (ImmutableSet)collection;
@@ -127,12 +140,66 @@
             }
         }
 
+        // toArray hands back a fresh array, so construct may pack and null it in place.
         Object[] array = collection.toArray();
         return construct(array.length, array);
     }
 
+    public static <E> ImmutableSet<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+
+        return copyOf(elements.iterator());
+    }
+
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        return ImmutableSet.<E>builder().addAll(elements).build();
+    }
+
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        if (elements.length == 0) {
+            return of();
+        }
+
+        // construct rewrites its argument, so the caller's array is never handed to it directly.
+        return construct(elements.length, elements.clone());
+    }
+
     public static <E> ImmutableSet<E> of(E first, E second, E third) {
         return construct(3, first, second, third);
+    }
+
+    public static <E> ImmutableSet<E> of(E first, E second, E third, E fourth) {
+        return construct(4, first, second, third, fourth);
+    }
+
+    public static <E> ImmutableSet<E> of(E first, E second, E third, E fourth, E fifth) {
+        return construct(5, first, second, third, fourth, fifth);
+    }
+
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E first, E second, E third, E fourth, E fifth, E sixth, E... others) {
+        Checks.checkArgument(others.length <= Integer.MAX_VALUE - 6, "the total number of elements must fit in an int");
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = first;
+        elements[1] = second;
+        elements[2] = third;
+        elements[3] = fourth;
+        elements[4] = fifth;
+        elements[5] = sixth;
+        // others may be an array the caller keeps, so it is copied rather than passed on.
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return construct(elements.length, elements);
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<E>(4);
+    }
+
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        Checks.checkArgument(expectedSize >= 0, "expectedSize cannot be negative");
+        return new Builder<E>(expectedSize);
     }
 
     public ImmutableList<E> createAsList() {
@@ -182,4 +249,68 @@
         return this.createIterator();
     }
 
+    /**
+     * Collects elements into a growable array and deduplicates them only in build. Nulls are
+     * rejected as they are added, and build works on a copy, so the builder stays usable and no
+     * built set shares its array.
+     */
+    public static class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[Math.max(initialCapacity, 4)];
+        }
+
+        public Builder<E> add(E element) {
+            ElementChecks.checkElementNotNull(element, this.size);
+            this.ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E... elements) {
+            for (int index = 0; index < elements.length; ++index) {
+                ElementChecks.checkElementNotNull(elements[index], this.size + index);
+            }
+
+            this.ensureCapacity(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                this.ensureCapacity(this.size + ((Collection<?>) elements).size());
+            }
+
+            for (E element : elements) {
+                this.add(element);
+            }
+
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            // construct packs and may keep its argument, so it gets an exact-size copy.
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > this.contents.length) {
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                this.contents = Arrays.copyOf(this.contents, Math.max(minCapacity, grown));
+            }
+        }
+    }
+
 }
